Campaign notifications all occupy one slot, so a second campaign wipes out the first even if the user has not read it and the two have nothing in common. Senders should be able to keep unrelated campaigns side by side by setting the standard push tag, `gcm.n.tag`. A push should replace only a campaign shown with the same tag, and tapping any notification on screen must open the campaign it displays. Pushes whose tag is missing or blank should keep sharing a single slot, exactly as they do today.

Every campaign is posted with `notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)`, and both arguments are constants. Android identifies a notification by its tag and id together, so each campaign overwrites the previous one. The push's title, body and image are read from `notificationData`, but nothing there looks at a tag, so the sender has no say in this. A newer version of the same offer should replace the older one, but an unrelated campaign should not.

The tap side has the same limit. The `PendingIntent` is built with request code 0, the action `ACTION_OPEN` and this receiver's class, and only the extras differ between pushes. Android ignores extras when it decides whether two `PendingIntent`s are the same, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. That is harmless while only one campaign can be on screen, and it becomes a bug as soon as two can be. The two parts therefore have to change together.

Take two pushes: the first has `gcm.n.tag` set to `spring_sale` and the second has `new_plan`. Today both are posted as `CAMPAIGN_NOTIFICATION_TAG` with id 10555, so only the second remains. With the new lines they are posted as `CAMPAIGN_NOTIFICATION_TAG:spring_sale` and `CAMPAIGN_NOTIFICATION_TAG:new_plan`, still with id 10555, and both stay visible. If I changed only the `notify` call, tapping the first one would deliver the second one's bundle, because they would still share one `PendingIntent`.

I read the tag from `gcm.n.tag` because the title, body and image already come from keys of the same `gcm.n.` family, and a tag that selects which notification to replace is the platform's own meaning for that field. Inventing a separate campaign key would give senders two ways to say one thing. `HandleMessage` calls `getShowIntentOrNull(appContext, message)` with the message map, so the tag probably arrives by the same route as the title. It still has to be checked that nothing upstream of that call filters this key out.

To separate the `PendingIntent`s I put the tag into the intent's data with `Uri.fromParts`, since data is part of the comparison Android makes. The obvious alternative is a request code derived from `tag.hashCode()`, but hash codes collide: `Aa` and `BB` both give 2112, and those two campaigns would again share one tap target. With data, `spring_sale` gives `campaign-tag:spring_sale` and `new_plan` gives `campaign-tag:new_plan`, and different tags never produce equal URIs. The intent names its receiver class explicitly, so the data plays no part in finding the target.

Varying `NOTIFICATION_ID` per tag would suffer from the same collisions, so the id stays fixed and the notification tag alone selects the slot. I prefix the push's tag with `NOTIFICATION_TAG` and a colon instead of passing it to `notify` as it is. A sender's string then cannot equal the shared slot's name, even if someone sends `CAMPAIGN_NOTIFICATION_TAG` itself. The prefix also makes a clash with a tag chosen elsewhere in the app unlikely.

A push without a tag must behave as before. In that case `tag` is null, no data is set on the intent, and `notify` receives plain `CAMPAIGN_NOTIFICATION_TAG`, so both the slot and the `PendingIntent` match the present ones. A blank tag, such as an empty string or a single space, is turned into null where it is read. Otherwise an empty template field on the sender's side would quietly create a slot of its own. Apart from that check I compare tags exactly and do not trim them.

`showNotification` is public, so I add the tag as a last parameter with a default of null. Existing Kotlin calls with five arguments still compile and still post to the shared slot. The public companion functions keep their signatures. The comments that speak of one fixed tag, and of every campaign sharing one `PendingIntent`, become false and need rewriting along with the code, including the summary at the top of the file.

One difference will be noticed without any change on the sender's side: a campaign that already carries a tag, which is ignored today, starts to get its own slot. That is what the tag asks for. A sender who uses a fresh tag for every push can also pile up notifications. I leave that to the sender, because a cap here would mean choosing which unread campaign to discard, and that is the behaviour this is meant to end.

Tests should post two pushes with different tags and assert that both are active, and then fire each content intent and check that it carries its own bundle. The second assertion matters most, because a missing data URI would not show on screen. Two pushes with the same tag should leave one notification whose tap carries the newer bundle. A push with no tag followed by one with a blank tag should also leave one, posted under `CAMPAIGN_NOTIFICATION_TAG`.

@@ -2,10 +2,11 @@
  * Shows campaign pushes as notifications and acts on taps on them, both through broadcasts to this
  * receiver. The companion turns a push's data into the show broadcast, copying every value into a
  * bundle as a string. On that broadcast the receiver loads the optional image on an IO coroutine,
- * posts the notification under one fixed tag and id, and logs a received event. Tapping the
- * notification sends a second broadcast to this receiver with the same bundle, which dispatches on
- * campaign_type to WhatsApp, a browser link or a support ticket activity, then logs an opened
- * event. Failures on either path are caught and passed to the exception logger.
+ * posts the notification in the slot of the push's optional tag, or in one shared slot when it has
+ * none, and logs a received event. Tapping the notification sends a second broadcast to this
+ * receiver with the same bundle, which dispatches on campaign_type to WhatsApp, a browser link or a
+ * support ticket activity, then logs an opened event. Failures on either path are caught and passed
+ * to the exception logger.
  */
 package com.telravia.mobile.presentation.fcm.receivers
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -73,13 +75,17 @@
                         val title = notificationData.getString("gcm.n.title")!!
                         val message = notificationData.getString("gcm.n.body")!!
                         val image = notificationData.getString("gcm.n.image")
+                        // A blank tag counts as no tag, so such a push stays in the shared slot.
+                        val tag = notificationData.getString("gcm.n.tag")?.takeIf { it.isNotBlank() }
 
                         val label = notificationData.getString("google.c.a.m_l")
 
                         // The tap intent targets this receiver explicitly with ACTION_OPEN.
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every campaign share one
-                        // PendingIntent whose extras are replaced by the newest push's bundle,
-                        // which matches the single notification slot used in showNotification.
+                        // Request code 0 with FLAG_UPDATE_CURRENT makes pushes with the same tag,
+                        // or with none, share one PendingIntent whose extras are replaced by the
+                        // newest push's bundle. Different tags need different PendingIntents, or
+                        // an older notification still on screen would open the newest campaign.
+                        // This matches the notification slots used in showNotification.
                         showNotification(
                             context,
                             title,
@@ -90,10 +96,14 @@
                                 0,
                                 Intent(ACTION_OPEN).apply {
                                     setClass(context, CampaignNotificationReceiver::class.java)
+                                    // Extras are ignored when PendingIntents are matched, so the
+                                    // tag goes into the data, which is compared.
+                                    if (tag != null) data = Uri.fromParts(TAP_DATA_SCHEME, tag, null)
                                     putExtra(EXTRA_NOTIFICATION_DATA, notificationBundle)
                                 },
                                 FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                            )
+                            ),
+                            tag
                         )
 
                         // Logged only after showNotification returns, so a failed show records no
@@ -178,13 +188,18 @@
     /**
      * Blocks while the image loads, so it must not run on the main thread; onReceive calls it from
      * the IO coroutine.
+     *
+     * The notification replaces the campaign already shown with the same [tag]. With a null [tag]
+     * it goes to the slot shared by all campaigns that have none. Notifications with different
+     * tags stay on screen together, so each needs a [contentIntent] of its own.
      */
     fun showNotification(
         context: Context,
         title: String,
         message: String,
         image: String?,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        tag: String? = null
     ) {
         // Create builder
         val builder = NotificationCompat.Builder(context, notificationSettings.channelId)
@@ -238,8 +253,11 @@
 
         // Show notification
         NotificationChannels.createChannelIfNecessary(notificationManager, notificationSettings)
-        // The fixed tag and id mean each new campaign notification replaces the one already shown.
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+        // The id is fixed, so the tag alone picks the slot: a campaign replaces the one shown with
+        // the same tag, and campaigns without a tag replace each other. The prefix keeps a tag
+        // from the push apart from the shared slot and from tags used elsewhere in the app.
+        val slotTag = if (tag != null) "$NOTIFICATION_TAG:$tag" else NOTIFICATION_TAG
+        notificationManager.notify(slotTag, NOTIFICATION_ID, notification)
     }
 
     companion object {
@@ -288,6 +306,15 @@
 
         private const val EXTRA_NOTIFICATION_DATA = "EXTRA_NOTIFICATION_DATA"
 
+        /**
+         * Scheme of the tap intent's data, which holds the push's tag so that each tag gets its
+         * own PendingIntent. The data is never read back.
+         */
+        private const val TAP_DATA_SCHEME = "campaign-tag"
+
+        /**
+         * Names the slot shared by campaigns without a tag, and prefixes the tags of all others.
+         */
         private const val NOTIFICATION_TAG = "CAMPAIGN_NOTIFICATION_TAG"
         private const val NOTIFICATION_ID = 10555
     }
